In the comment lists, every comment shows its full text, so one very long comment can fill the whole reader dialog or list and push the other comments out of view. Screens that show comments should be able to limit each comment to a chosen number of lines, ending in an ellipsis, and let the reader tap the text to expand it or collapse it again. This must be opt-in. Screens that don't ask for it should show comments exactly as they do today. A comment's expanded state should survive scrolling and view recycling.

Right now the adapter's `setData` puts `data.getContent()` into `tvText` and never touches its line limits or ellipsizing. Whatever the layout declares is what every comment gets. The adapter already has one per-screen display option, `setNightMode`, set by the reader dialog. It has no way for a screen to say that long comments should start collapsed. There is also no place to remember that the reader opened a particular comment. Because holders are recycled, that memory cannot live in the view itself.

I will add an integer option, `maxContentLines`, set through a public setter next to `setNightMode` and `setListener`. It defaults to 0, and 0 or less means "leave the text alone". Both existing users, the reader dialog built through the three-argument constructor and the comment list that only calls `setListener`, never call the new setter. They keep their current rendering. When the value is positive, a bound comment gets `setMaxLines(maxContentLines)` and `TextUtils.TruncateAt.END` unless it has been expanded. An expanded comment gets `Integer.MAX_VALUE` lines and no ellipsis. Tapping `tvText` toggles between the two.

Expanded state belongs to the adapter, not the holder, because a holder is rebound to other comments as the list scrolls. I could key the state on `position`, since `setData` receives it and `onLikeClicked` already passes it on. But positions shift whenever the list is refreshed or items are inserted, and an expanded flag would then land on the wrong comment. Keying on the `TBookComment` object fits better. I don't know how that bean defines equality, so I will not depend on it. I will use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. If a screen reloads and gets fresh comment objects, those start collapsed again, which is a sensible default. The setter clears the set, because expansion made under one limit means little under another.

When the option is off, `bindContentLines` returns without touching the view, rather than forcing `Integer.MAX_VALUE`. The layout may well declare its own limit for `tv_content`, and overriding it would change today's rendering for every screen. The cost is that switching the option off after items are already bound would leave recycled views with the old limit. I will note in the setter's comment that it should be called before items are bound, as `setNightMode` effectively is today.

The click listener on `tvText` is installed only when the option is on. Otherwise the text view stays as it is now, with no listener from this adapter. When the option is on, the listener is reassigned on every bind, so a recycled holder never toggles the previous comment. The toggle updates the set, then reapplies the limits to the same `TextView` right away, so the change is visible without a rebind. A tap on a short comment flips its flag but changes nothing visible, since a text shorter than the limit looks the same either way. That is harmless.

Here is an example. Take a comment whose text wraps to 12 lines. Today it always shows all 12. With `setMaxContentLines(4)` it first shows 4 lines ending in an ellipsis. One tap shows all 12, and a second tap goes back to 4. If it scrolls away while expanded and its holder is reused for a 2-line comment, that comment shows its 2 lines with the 4-line cap. When the long comment scrolls back into view, it is found in the set and shows all 12. With the default of 0, both comments render exactly as the layout dictates, as now.

Apart from the setter and the private helpers, the only other changes are the imports for `TextUtils`, `Collections`, `IdentityHashMap` and `Set`. The two new fields sit beside `nightMode`, and the single bind call plus the conditional listener go right after the content text is set. The like handling, avatar click, time formatting and night-mode colouring stay as they are.

A test should bind a holder with a limit of 3 and check that the content view reports 3 max lines and `TruncateAt.END`. It should perform a click and check that the limit becomes `Integer.MAX_VALUE` with no ellipsis. Then it should rebind the same holder to a different comment and check that it is collapsed again, and rebind it to the first comment and check that it is still expanded. A second case should confirm that with no limit set, the content view keeps its layout values and has no click listener from the adapter.

@@ -1,6 +1,7 @@
 package com.valdalor.elfnovel.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,11 +23,16 @@
 import common.DetailedItemClickListener;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TDialogCommentAdapter extends RecyclerArrayAdapter<TBookComment> {
 
     private boolean nightMode;
+    private int maxContentLines;
+    private final Set<TBookComment> expandedComments = Collections.newSetFromMap(new IdentityHashMap<>());
     private DetailedItemClickListener<TBookComment> listener;
 
     public TDialogCommentAdapter(Context context) {
@@ -46,6 +52,35 @@
 
     public void setListener(DetailedItemClickListener<TBookComment> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Collapses long comment texts to the given number of lines; tapping the text expands or
+     * collapses it again. A value of 0 or less leaves the text as laid out. Call before items are bound.
+     */
+    public void setMaxContentLines(int maxContentLines) {
+        this.maxContentLines = maxContentLines;
+        expandedComments.clear();
+    }
+
+    private void bindContentLines(TBookComment data, TextView tvText) {
+        if (maxContentLines <= 0) {
+            return;
+        }
+        if (expandedComments.contains(data)) {
+            tvText.setMaxLines(Integer.MAX_VALUE);
+            tvText.setEllipsize(null);
+        } else {
+            tvText.setMaxLines(maxContentLines);
+            tvText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleContentExpanded(TBookComment data, TextView tvText) {
+        if (!expandedComments.remove(data)) {
+            expandedComments.add(data);
+        }
+        bindContentLines(data, tvText);
     }
 
     private void bindLikeCount(TBookComment data, TextView tvLikeCount) {
@@ -98,6 +133,10 @@
 
                 tvName.setText(data.getUserName(context));
                 tvText.setText(data.getContent());
+                bindContentLines(data, tvText);
+                if (maxContentLines > 0) {
+                    tvText.setOnClickListener(v -> toggleContentExpanded(data, tvText));
+                }
 
                 String time;
                 try {
